In multi-select mode, tapping a video row still starts local playback instead of selecting it. Only the small checkbox selects, which is fiddly and easily launches the player by accident. While multi-select is on, tapping anywhere on a file row should toggle that row's checkbox.

Today onItemClick ignores the footer row (position at or past mShareFilePathList.size()). For every other row it builds an intent for VideoActivity, starts it and records the row in m_tv, whatever the value of multiple_choice. The only way to change one row's selection on its own is the CheckBox's own click listener in getViewItem. That listener flips isSelected for the position. A missing entry counts as unchecked, and it does not redraw, because the CheckBox already shows its new state. So with multi-select on, a tap that misses the checkbox opens the player, and the user leaves the list they were building.

I will move the flip logic into one fragment-level helper that works on mViewAdapter.isSelected. Both the checkbox listener and the row tap will call it, so the two paths cannot drift apart. The helper stores `selected == null || !selected`, which matches the current three-way branch: null becomes true, true becomes false and false becomes true. The row tap then calls notifyDataSetChanged, since no CheckBox has changed visually yet. getViewItem already reads isSelected into setChecked while multiple_choice is true, so the redraw shows the new state. The checkbox path keeps skipping the redraw, as it does now. I do not want a separate adapter-level toggle that also redraws, because that would redraw needlessly on every checkbox click.

The footer guard stays first, so a tap on the footer still does nothing in either mode. In multi-select mode m_tv is no longer updated. That is right, because no local playback starts, and PREVIEW probably should keep pointing at the last row that really played. Outside multi-select the behaviour is unchanged. A test should check three things: a tap in multi-select mode flips isSelected and starts no activity; a second tap flips it back; and a tap with multi-select off still launches VideoActivity with the same extras.

Example: multi-select on, isSelected has 2 → false, and the user taps row 2. Today VideoActivity starts and m_tv becomes 2. With the new code, isSelected has 2 → true, the row redraws checked, no activity starts and m_tv keeps its old value. Tapping row 2 again sets it back to false.

@@ -359,9 +359,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.v(TAG, "onItemClick");
 				// A tap plays the file on this device. m_tv remembers the row so the PREVIEW message can
-				// highlight it later. The footer row plays nothing.
+				// highlight it later. The footer row plays nothing. In multi-select mode a tap
+				// toggles the row's checkbox instead of playing the file.
 				if (position >= mShareFilePathList.size())
 					return;
+				if (multiple_choice) {
+					toggleSelected(position);
+					mViewAdapter.notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent();
 				// Local playback passes the file's url, title and size as extras, with net_play
 				// set to true.
@@ -374,6 +380,16 @@
 				m_tv = position;
 			}
 		};
+	}
+
+	/**
+	 * Flips the checkbox state of a file row. A missing entry counts as unchecked, so the first
+	 * toggle checks it. The caller redraws the list if the row's CheckBox does not already show
+	 * the new state.
+	 */
+	private void toggleSelected(int position) {
+		Boolean selected = mViewAdapter.isSelected.get(position);
+		mViewAdapter.isSelected.put(position, selected == null || !selected);
 	}
 
 	/**
@@ -464,15 +480,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A missing entry counts as unchecked, so the first click checks it. No
-						// redraw is needed because the CheckBox already shows its new state.
-						if (isSelected.get(position) == null) {  
-							isSelected.put(position, true);  
-						} else if(isSelected.get(position)){
-							isSelected.put(position, false);
-						}else {
-							isSelected.put(position, true);
-						}
+						// No redraw is needed because the CheckBox already shows its new state.
+						toggleSelected(position);
 					}
 				}); 
 				if(multiple_choice){
